Swiping in the full-screen video pager misbehaves in three ways. On the very first swipe after a video opens, the side pages show no title or image, because the previews are only refreshed from the second drag on. If the same pager is asked to play a new list, the page-change handling from the earlier call stays attached, so a single swipe steps through the list once per call and skips entries. And a pager that was once locked for a single item or a search result stays locked for a later list. Swiping should behave the same on every call.

The four-argument playVideo builds three fresh item fragments and a new adapter, then sets the pager to page 1. After that it sets shouldUpdateMiddleFragment to true and attaches a new anonymous OnPageChangeListener. That listener's scroll-state handling does two jobs. On SCROLL_STATE_IDLE with the flag set, it snaps back to page 1 and clears the flag. On SCROLL_STATE_DRAGGING with the flag clear, it calls updateLeftAndRightFragments to fill the side pages.

Starting with the flag at true breaks the first swipe. Nothing has been played by a swipe yet, and the pager already sits on page 1, so there is nothing to snap back from. Yet the first drag sees the flag as true and skips updateLeftAndRightFragments. The user drags toward a page whose preview was never filled in. Only the idle state after that swipe clears the flag, so previews appear from the second drag on. If the flag starts at false, the first drag refreshes both side pages like every later drag. The snap-back logic still holds, because playNextVideo and playPreviousVideo set the flag to true themselves when a page is selected.

I also check the auto-advance path with the flag starting at false. onVideoComplete calls setCurrentItem(2, true), which settles without a drag, so no preview refresh runs. onPageSelected(2) then calls playNextVideo, which sets the flag, and the following idle state snaps back and clears it. A short drag that does not change the page also stays correct: it refreshes the previews, then reaches idle with the flag false and does nothing more.

The second problem is that every call to the four-argument playVideo adds another listener with addOnPageChangeListener and never removes the old one. Take a pager set up twice for a list category, sitting at position 4, with entries 5 and 6 playable. Today a swipe to page 2 fires onPageSelected(2) in both listeners. The first listener's playNextVideo moves position to 5 and plays it. The second listener's playNextVideo starts from 5, moves to 6 and plays that, so entry 5 is skipped. With the listener kept in a field and detached at the start of the next call, the same swipe runs playNextVideo once and ends at position 5. I detach it before the new adapter is set. That way the old listener cannot react to the setCurrentItem(1) that follows, and removeOnPageChangeListener comes from the same support ViewPager that already provides addOnPageChangeListener.

I could keep one listener for the fragment's whole life and just skip attaching it on later calls. But the current listener is built inside playVideo and reads the fields that playVideo sets, so it is simpler to replace it on each call. I store it through an assignment inside the existing addOnPageChangeListener call, which leaves the body of the anonymous class as it is.

The third problem is in the paging lock. For SORT_SINGLE_ITEM_FROM_DEEP_LINK, SORT_CATEGORY_SEARCH and SORT_NONE the method calls setPagingEnabled(false), but no other branch turns paging back on. A first call with SORT_CATEGORY_SEARCH followed by a call with SORT_CATEGORY_SERIES leaves swiping locked. It would only unlock by accident, when onAdFinished runs for the new middle fragment. An else branch that calls setPagingEnabled(true) makes each call set the lock from its own category. For a pager used once, this changes nothing, since paging starts out enabled. The deep-link path, where the program calls playVideo(-1, resultsDTO, Sort.SORT_SINGLE_ITEM_FROM_DEEP_LINK, 0) on a fresh fragment, still ends up locked.

The field comment on shouldUpdateMiddleFragment stays accurate. I update the comment next to the paging check so it mentions re-enabling. A test should drag once right after playVideo and confirm that both side pages hold the titles of the neighbouring playable entries. It should call playVideo twice and confirm that one swipe advances position by exactly one playable entry. It should also confirm that after a search call and then a list call, paging is enabled.

@@ -60,6 +60,12 @@
 	 */
 	private boolean shouldUpdateMiddleFragment;
 	
+	/**
+	 * The page change listener attached by the last four-argument playVideo, kept so the next call
+	 * can detach it before attaching its own.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	
 	private FragmentListener listener;
 
 	@Override
@@ -132,6 +138,13 @@
 		this.sortTab = sortTab;
 		this.result = result;
 		
+		// A pager set up again must not keep the listener from the previous call, or one swipe
+		// would step through the list once per earlier call.
+		if (pageChangeListener != null) {
+			displayViewPager.removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener = null;
+		}
+		
 		// Page 0 previews the previous entry, page 1 plays, and page 2 previews the next entry.
 		// Each call builds fresh fragments and a new adapter.
 		pagerAdapterItems = new ContentVideoViewPagerItemFragment[3];
@@ -145,11 +158,14 @@
 		displayViewPager.setCurrentItem(1);
 		
 		Log.d("videoPager", "sortCategory = " + sortCategory);
-		// These categories have no list to step through, so swiping is turned off for them.
+		// These categories have no list to step through, so swiping is turned off for them. Every
+		// other category turns it back on, since an earlier call may have turned it off.
 		if (sortCategory == Sort.SORT_SINGLE_ITEM_FROM_DEEP_LINK 
 				|| sortCategory == Sort.SORT_CATEGORY_SEARCH
 				|| sortCategory == Sort.SORT_NONE) {
 			displayViewPager.setPagingEnabled(false);
+		} else {
+			displayViewPager.setPagingEnabled(true);
 		}
 		
 		// The middle page starts playback from its own onCreateView, because its player container
@@ -215,8 +231,10 @@
 			
 		});
 
-		shouldUpdateMiddleFragment = true;
-		displayViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Nothing has been swiped yet and the pager already sits on page 1, so the first drag must
+		// refresh the side previews like any later drag.
+		shouldUpdateMiddleFragment = false;
+		displayViewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
